The newsletter and document lists depend on each other in ways that mislead people using the search. If one list fails to load, the other is thrown away although it arrived. If a second search starts while the first is still running, a slow first answer can replace the newer one and end the loading state too early. Show whichever list loads, still report the failure, and leave the failed list empty rather than holding results of another search. When both fail, keep what is on screen. Only the latest search may affect the results, error and progress. Load both lists at the same time.

I start from what one search does today. getResourceDocuments stores the search text, sets resourceDocumentsLoading to true, and hands load a single piece of work that fetches the newsletters and then the documents. Both results travel in one Pair inside one Result, so the two lists are all or nothing, and the second request waits for the first even though neither needs anything from the other.

The first consequence is lost data. Suppose the newsletters answer contains a line "Week 1" with no tab, while the documents answer is fine. The comment on documents says that such a line throws, and here the throw comes before the documents request is even made. onSuccess is skipped, both state values stay as they were, and the error status gets the exception text. With the new lines the documents go into documentsResponse, newsLettersResponse becomes null, and the error status carries the same exception's text.

The second consequence is a race. Nothing links one call of getResourceDocuments to the next, and the lazy content calls it with whatever query it is given. Take a search for "a" followed quickly by "ab", with the answer for "a" arriving last. Today the saved search is "ab", yet the final lists are those for "a". Even when the order is kind, the first callback to finish sets resourceDocumentsLoading to false while the other request is still out. With the new lines the "a" load is cancelled when "ab" starts, its callback never runs, and lists, error and progress all come from "ab".

load already returns the Job from viewModelScope.launch, so I keep that Job in listsJob and cancel it at the start of the next search. Comparing the search text inside the callback would be an alternative, but two runs of the same text would look alike, and the check would have to guard every assignment. Cancelling expresses directly that the older request no longer matters.

Cancelling alone is not enough, though, because of how load is written. Its runCatching wraps withContext, so it also captures the CancellationException and passes it to done as an ordinary failure. An outdated search would then write a cancellation message into the error status and clear the loading flag, which is worse than the present race. So load calls ensureActive after runCatching and before done. That applies to every user of load, which I think is right: once the view model's scope is cancelled, no callback has a reason to touch its state. The blocking URL read does not stop on cancellation, so an abandoned request may run to its end on an IO thread, but its answer goes nowhere.

For the lists themselves, work becomes a suspending lambda on a CoroutineScope, and documentsAsync starts each list with async on the IO dispatcher. The runCatching has to sit inside the async: if the exception escaped there, it would cancel the sibling and fail the surrounding scope, and I would be back at all or nothing. Existing work lambdas that only block still fit the new parameter type.

What to do with a list that failed is the real choice. Keeping its old value beside a fresh one would put results of two different searches next to each other. An empty response would claim that nothing matched. I use null, which is already the initial value of both states, so the screen probably copes with it. If both lists fail there is nothing new to show, so both keep their previous values, as a failed load does now. How the screen arranges an error alongside one filled list still has to be checked, since until now a finished load never produced both a fresh list and an error.

The error status remains the exception's toString. When both lists fail, the newsletters exception wins, matching the present order in which that list is fetched first. DocumentLists holds the two Results together with that choice and the anyLoaded test, which leaves the callback short. The status is null only when both lists have loaded, so a fully good search still clears an earlier error.

A test should pin down four outcomes: both lists load, only one loads in each direction, both fail after an earlier success, and a slow first search is overtaken by a second. The last should assert that loading stays true until the second search is done and that no cancellation text ever reaches the error status, because that is exactly what would break if the ensureActive call were dropped later.

@@ -2,7 +2,9 @@
  * Fetches a school and its two document lists from a line-based HTTP API whose base URL comes from
  * resources, and exposes progress, results and errors as Compose state. On creation it keeps the
  * first listed school and loads both lists with an empty search. Each request runs on the IO
- * dispatcher through load, and its callback runs back in viewModelScope. The search is kept in
+ * dispatcher through load, and its callback runs back in viewModelScope unless the request has been
+ * cancelled. The two lists of a search load side by side, either can fail without the other, and a
+ * newer search cancels the one before it. The search is kept in
  * SavedStateHandle for isInSearchMode. Downloads are written to filesDir under the file name,
  * where the table and the download screen look for them.
  */
@@ -29,17 +31,30 @@
     val resourceDocumentsLoading = mutableStateOf<Boolean?>(null)
     val resourceDocumentsErrorStatus = mutableStateOf<String?>(null)
     val downloadDocumentsLoading = mutableStateOf<Boolean?>(null)
+    // The latest list load, kept so that a newer search can cancel it.
+    private var listsJob: Job? = null
 
     /**
-     * runCatching turns network and parse failures into a failed Result for done.
+     * runCatching turns network and parse failures into a failed Result for done. It also catches
+     * cancellation, so ensureActive ends a cancelled request before done can touch any state.
      */
-    private fun <T> load(work: () -> T, done: (Result<T>) -> Unit) =
-        viewModelScope.launch { done(runCatching { withContext(Dispatchers.IO) { work() } }) }
+    private fun <T> load(work: suspend CoroutineScope.() -> T, done: (Result<T>) -> Unit) =
+        viewModelScope.launch {
+            val result = runCatching { withContext(Dispatchers.IO) { work() } }
+            ensureActive()
+            done(result)
+        }
 
     private fun lines(path: String) = URL(api + path).readText().lines().filter(String::isNotEmpty)
 
     /**
-     * Each line is name TAB hash; a line without a tab throws and fails the whole load.
+     * runCatching sits inside async, so a list that fails does not cancel the other one.
+     */
+    private fun CoroutineScope.documentsAsync(school: School, type: String, search: String) =
+        async { runCatching { documents(school, type, search) } }
+
+    /**
+     * Each line is name TAB hash; a line without a tab throws and fails the load of that list.
      */
     private fun documents(school: School, type: String, search: String) = ResourceDocumentsResponse(
         lines("schools/${Uri.encode(school.name)}/$type?search=${Uri.encode(search)}")
@@ -54,12 +69,23 @@
 
     fun getResourceDocuments(school: School, search: String) {
         state["search"] = search
+        listsJob?.cancel()
         resourceDocumentsLoading.value = true
-        // The two lists load one after the other, and if either fails, neither value changes.
-        load({ documents(school, "newsletters", search) to documents(school, "documents", search) }) { result ->
-            result.onSuccess { newsLettersResponse.value = it.first; documentsResponse.value = it.second }
-            // Null on success, so a good search clears an earlier error.
-            resourceDocumentsErrorStatus.value = result.exceptionOrNull()?.toString()
+        listsJob = load({
+            val newsletters = documentsAsync(school, "newsletters", search)
+            val documents = documentsAsync(school, "documents", search)
+            DocumentLists(newsletters.await(), documents.await())
+        }) { result ->
+            result.onSuccess {
+                // A list that failed becomes null, so the two never show different searches.
+                // When both fail, the previous lists stay.
+                if (it.anyLoaded) {
+                    newsLettersResponse.value = it.newsletters.getOrNull()
+                    documentsResponse.value = it.documents.getOrNull()
+                }
+            }
+            // Null only when both lists loaded, so a good search clears an earlier error.
+            resourceDocumentsErrorStatus.value = result.fold({ it.error }, { it })?.toString()
             resourceDocumentsLoading.value = false
         }
     }
@@ -73,5 +99,13 @@
         }
     }
 
+    /**
+     * The outcome of one search. If both lists failed, error is the one from the newsletters.
+     */
+    private class DocumentLists(val newsletters: Result<ResourceDocumentsResponse>, val documents: Result<ResourceDocumentsResponse>) {
+        val anyLoaded = newsletters.isSuccess || documents.isSuccess
+        val error = newsletters.exceptionOrNull() ?: documents.exceptionOrNull()
+    }
+
     enum class DocumentSortType { UploadOrder, FileName; companion object { fun getSortByName(name: String) = valueOf(name) } }
 }
